On the settings screen, each on/off switch sends its new value to the camera straight away. When the camera confirms, the app records the value of whichever switch was touched most recently, not the one the confirmation belongs to. If two switches are flipped before the first reply arrives, the first one is never saved to the stored camera settings. It then shows its old value the next time the list is rebuilt.

Each confirmation should be matched to the switch change it answers. A switch should not accept another flip while its own change is still waiting for the camera.

The adapter draws some rows as switches. In advanced mode these are ONE_TOUCH_RECORDING, REPOWER_AUTO_START, FILE_TRIM, NO_SDCARD_SHOTDOWN, NO_ACTIVITY_SHUTDOWN and LIVEVIEW_AUDIO_OUTPUT. In normal mode they are SLOW_MOTION and AUTO_SET_DATE. When one of them changes, the listener does three things: it stores the position in the single field `nowPosition`, writes "Off" or "On" into `settings_list`, and calls `my.socket.setSetting(true, …)` with the parameter for that position. No dialog is shown, so the list stays usable while the camera works on the request.

The confirmation comes back through `setResult()`. That method reads `nowPosition` as it is at that moment and copies `settings_list.get(nowPosition)` into `my.cameraSettings`, using the key from `AdvancedSettingType.PARAMS` or `SettingType.PARAMS`. So the confirmation is tied to whatever was touched last, not to the request it answers.

Take an example in advanced mode. The user flips FILE_TRIM on, then NO_SDCARD_SHOTDOWN, before the first reply arrives. `nowPosition` now holds the NO_SDCARD_SHOTDOWN position. Both replies write that position's value into `my.cameraSettings`, and the FILE_TRIM key is never updated. `getAdvancedSettingList()` and `getSettingList()` rebuild `settings_list` from `my.cameraSettings`, for instance in the `resetCameraSettings` path. After any such rebuild, FILE_TRIM shows its old value even though the camera has accepted the new one. Nothing stops the user from producing this: there is no dialog and no disabled state.

A smaller form of the same problem: a single switch can be flipped twice before the first reply. The first confirmation then commits the second value, because `setResult` reads the current list entry rather than the value that was sent.

The fix I want is a first-in-first-out record of outstanding switch changes. Each entry holds the position, the parameter key resolved when the switch was flipped, and the exact value sent. `setResult()` takes the oldest entry and commits that key and value. This assumes replies come back in the same order as the requests. That is probably true, because requests go one after another over the same socket and the callback offers no way to identify which request a reply belongs to. A queue is the most precise match the current callback shape allows.

I considered a simpler option: show the blocking dialog through `SendDialog(true)` on every flip, so that only one request can be outstanding. That would change how the screen feels. Today switches respond instantly and only the reconnect and the full refresh on resume block the screen. I would rather keep the switches responsive and make the bookkeeping correct.

To stop a single switch from being flipped twice, I disable a switch while it has an entry in the queue. The listener disables `buttonView` right after queuing. The binding code calls `switcher.setEnabled(!isPending(position))` every time a switch row is drawn. Row views are recycled, so enabling in the binding step matters: a disabled switch reused for another switch row must show that row's own state. When the reply arrives, `setResult` posts `REFRESH_ADAPTER`, the list is re-bound and the switch becomes enabled again. The listener also ignores a change for a position that is already pending. This is a second safety net in case the switch widget reports a change while disabled.

The entry must go into the queue before `setSetting` is called. Otherwise a fast reply could arrive while the queue is still empty and be dropped. `setResult` runs outside the UI thread; it uses the handler to reach the adapter rather than touching it directly. Flips and the reset path run on the UI thread. So every access to the queue is wrapped in `synchronized(pendingChanges)`.

If `setResult` arrives with an empty queue, there is nothing valid to commit. In that case I only dismiss the dialog and refresh the list, as before. Previously it would have written whatever `nowPosition` pointed at. With `nowPosition` left at its default of 0, that is likely a tag row whose parameter entry is null. The `SendDialog(false)` call and the `REFRESH_ADAPTER` message stay exactly as they are, so the visible behaviour after a reply does not change. Nothing else uses `nowPosition` once the queue exists, so the field goes away and the queue field takes its place.

`resetCameraSettings` reloads every value from the camera, so entries still in the queue are stale at that point. I clear the queue there before rebuilding the list. That also re-enables any switch whose confirmation got lost. Without this, a lost reply would leave that switch greyed out for the rest of the screen's life, with no way for the user to recover.

The mode check "advanced → AdvancedSettingType.PARAMS, otherwise SettingType.PARAMS" is now needed in two more places: when queuing and when the touch listener fills `setting_tag`. So I move it into one private helper, `paramFor(position)`, and the touch listener uses it too. The bundle still gets `setting_tag` only when the parameter is non-null, with the same key and value as before. `A4_1_SettingOptionsActivity`, `A4_3_FormatActivity` and `A4_4_SettingWheelActivity` therefore receive exactly what they receive today. I leave `getSettingList` and `getAdvancedSettingList` as they are, because they loop over the arrays rather than looking up one position.

The values sent to the camera do not change. The checked state still means "Off", as the existing comment says, and `settings_list` is still updated optimistically at flip time, so the row text does not jump back while the request is pending. For a single flip the protocol traffic is identical to today: one `setSetting(true, param, value)` call with the same arguments. The activity's behaviour towards its callers is unchanged as well. `MyClientCallback` and the wheel activity still start this class the same way, and no public member is renamed.

Two cases are worth pinning down in a test that feeds fake replies into the callback. First, flip two different switches and then deliver two `setResult` calls: `my.cameraSettings` must end up holding both new values under their own keys, where today only the second key is written. Second, flip one switch: it must report disabled until `setResult` arrives and be enabled after the refresh. Two smaller checks complete it. A `resetCameraSettings` with outstanding entries must leave every switch enabled. A `setResult` with nothing queued must not touch `my.cameraSettings` at all.

@@ -53,7 +53,7 @@
     private BitmapFactory.Options opts_back,opts_nocam;
     private MyClientCallback myClientCallback;
     private SettingsAdapter settingsAdapter;
-    private int nowPosition;
+    private final List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
     private List<String> settings_list = new ArrayList<String>();
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -129,10 +129,15 @@
 
             @Override
             public void setResult() {
-                if(my.currentMode==MyUnity.MODE_ADVANCE_SETTING) {
-                    my.cameraSettings.setValue(AdvancedSettingType.PARAMS[nowPosition], settings_list.get(nowPosition));
-                } else {
-                    my.cameraSettings.setValue(SettingType.PARAMS[nowPosition], settings_list.get(nowPosition));
+                // replies arrive in the order the requests were sent
+                PendingChange change=null;
+                synchronized(pendingChanges) {
+                    if(!pendingChanges.isEmpty()) {
+                        change=pendingChanges.remove(0);
+                    }
+                }
+                if(change!=null) {
+                    my.cameraSettings.setValue(change.param, change.value);
                 }
                 myClientCallback.callback.SendDialog(false);
                 handler.sendEmptyMessage(REFRESH_ADAPTER);
@@ -159,6 +164,9 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        synchronized(pendingChanges) {
+                            pendingChanges.clear();
+                        }
                         if(my.currentMode==MyUnity.MODE_ADVANCE_SETTING) getAdvancedSettingList();
                         else getSettingList();
                         settingsAdapter.notifyDataSetChanged();
@@ -232,6 +240,45 @@
             settings_list.add(value);
         }
     }    
+
+    private String paramFor(int position) {
+        if(my.currentMode==MyUnity.MODE_ADVANCE_SETTING) {
+            return AdvancedSettingType.PARAMS[position];
+        }
+        return SettingType.PARAMS[position];
+    }
+
+    private boolean isPending(int position) {
+        synchronized(pendingChanges) {
+            for(PendingChange change:pendingChanges) {
+                if(change.position==position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void queueSwitchChange(int position, String newValue) {
+        String param=paramFor(position);
+        synchronized(pendingChanges) {
+            pendingChanges.add(new PendingChange(position, param, newValue));
+        }
+        settings_list.set(position, newValue);
+        my.socket.setSetting(true, param, newValue);
+    }
+
+    private static class PendingChange {
+        final int position;
+        final String param;
+        final String value;
+
+        PendingChange(int position, String param, String value) {
+            this.position=position;
+            this.param=param;
+            this.value=value;
+        }
+    }
 
     @Override
     void myResume() {
@@ -371,17 +418,14 @@
                             || (my.currentMode==MyUnity.MODE_SETTING && (position==SettingType.SLOW_MOTION||position==SettingType.AUTO_SET_DATE)))) {
                         // the switch shows "Off" as its checked state
                         switcher.setChecked("Off".equals(value.get(position)));
+                        // a switch waiting for the camera's reply cannot be flipped again
+                        switcher.setEnabled(!isPending(position));
                         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                                if(position<settings_list.size()) {
-                                    nowPosition=position;
-                                    settings_list.set(position, isChecked?"Off":"On");
-                                    if(my.currentMode==MyUnity.MODE_ADVANCE_SETTING) {
-                                        my.socket.setSetting(true, AdvancedSettingType.PARAMS[position], isChecked?"Off":"On");
-                                    } else {
-                                        my.socket.setSetting(true, SettingType.PARAMS[position], isChecked?"Off":"On");
-                                    }
+                                if(position<settings_list.size() && !isPending(position)) {
+                                    buttonView.setEnabled(false);
+                                    queueSwitchChange(position, isChecked?"Off":"On");
                                 }
                             }});
                         fl_switch.setVisibility(FrameLayout.VISIBLE);
@@ -397,14 +441,9 @@
                                     Bundle bundle=new Bundle();
                                     bundle.putString("title", settingsAdapter.getTitle(position));
                                     bundle.putInt("setting_type", position);
-                                    if(my.currentMode==MyUnity.MODE_ADVANCE_SETTING) {
-                                        if(AdvancedSettingType.PARAMS[position]!=null) {
-                                            bundle.putString("setting_tag", AdvancedSettingType.PARAMS[position]);
-                                        }
-                                    } else {
-                                        if(SettingType.PARAMS[position]!=null) {
-                                            bundle.putString("setting_tag", SettingType.PARAMS[position]);
-                                        }
+                                    String param=paramFor(position);
+                                    if(param!=null) {
+                                        bundle.putString("setting_tag", param);
                                     }
                                     if(settings_list.get(position)!=null) {
                                         bundle.putString("default_value", settings_list.get(position));
